Callers that need to know whether several field functions can be shown on a stored solution representation have to call the deprecated single-name availability check once per name. Each call looks up the root object and field function manager again and rescans the recorded names. A failure gives no indication of which names were the problem. There is also no supported way to read which functions were actually recorded.

The representation should answer availability for a whole set of names in one request and report exactly which ones are missing. It should also expose the recorded function names read-only. The existing single-name check must give the same answers as today.

Today the representation answers only one availability question: `isAvailable(String)`, which is marked `@Deprecated`. Each call resolves the root object through `ApplicationManager.getSingleton().getRootObject(this)` and fetches the `FieldFunctionManager` from it. It asks the manager for the named function and returns true if that is a `CompiledFieldFunction`. Otherwise it walks `getFunctionNames()`, the string vector stored under `FUNCTION_NAMES_TAG`, and returns true on the first exact `equals` match. The recorded names themselves are reachable only through the private `getFunctionNames()`.

This leaves a gap. Anything that sets up a scene or plot from a recorded solution usually needs several functions at once. With only the per-name check, such a caller repeats the root and manager lookup and the linear scan of the recorded list once for every name. It also gets back only a yes or no per name and has to collect the failures itself. Nothing outside the class can ask which functions were recorded, even though the server already stores that list on this object.

I want three additions built on this class's own data. The first is a read-only view of the recorded function names. The second is a check that a name was recorded, ignoring compiled functions. The third is a batch query that takes a collection of names and returns the ones that are neither compiled nor recorded, with a boolean convenience on top of it. The batch query is the main piece. It resolves the field function manager once, turns the recorded names into a `LinkedHashSet` once, and then tests each requested name against both.

I considered simply un-deprecating `isAvailable` and leaving callers to loop, but that keeps the repeated lookups and the unhelpful yes/no answer. I also considered letting the batch method return a map from name to boolean. A list of missing names is closer to what a caller acts on, such as an error message or a fallback. The "all available" question then becomes checking that the list is empty.

To keep one definition of "available", I pull the two halves of the present check into small pieces. A private `getFieldFunctionManager()` does the root lookup exactly as now. A private `isCompiled(ffm, name)` performs the same `instanceof CompiledFieldFunction` test on `ffm.getFunction(name)`. A public `isRecorded(name)` keeps the present loop over `getFunctionNames()` with `fieldFunctionName.equals(functionName)`. `isAvailable` then becomes `isCompiled(ffm, name) || isRecorded(name)`. The order of evaluation is the same as before: the compiled check runs first and the recorded list is consulted only if it fails. The method keeps its `@Deprecated` annotation and its comment stays accurate: names are still matched exactly, and a name the manager does not know still falls through to the list search.

The batch method uses `contains` on a `LinkedHashSet` built from the recorded names. That is the same exact, case-sensitive equality that the loop uses, so "Pressure" recorded still does not make "pressure" available. Only the cost changes: one pass to build the set instead of one scan per requested name.

For the requested names I iterate over a `LinkedHashSet` copy of the argument. A name asked for twice is then reported at most once, and the missing names come back in the order they were first requested. That ordering matters if a caller shows them to the user, and it makes the result predictable for a test. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the representation.

The public accessor for recorded names returns `Collections.unmodifiableList` over a copy of the stored vector. Callers can then neither change the list through it nor see it shift under them. I leave `getFunctionNames()` private and unchanged because the batch and single-name paths still read through it. I keep the new getter free of `@StarBeanProperty` so it does not start appearing as a displayed property next to "Solution View".

Here is an example with the data the existing test sets up. The representation is linked to a view named "run". "Pressure" is in the recorded names, "Position" is a compiled function in the manager, and "Velocity" is neither. Today `isAvailable("Pressure")` is true via the loop, `isAvailable("Position")` is true via the `instanceof` check, and `isAvailable("Velocity")` is false after the loop finds nothing. With the new code these three calls give the same answers through `isCompiled` and `isRecorded`. Asking for Pressure, Velocity, Position and Velocity again in one request returns a list holding only "Velocity". `areAllAvailable` on Pressure and Position returns true.

A second example shows case sensitivity. If only "Pressure" is recorded and "pressure" is not a compiled function, `isRecorded("pressure")` is false. `getMissingFunctions` with just "pressure" returns a one-element list containing "pressure", the same verdict the single-name check gives.

For edge cases, an empty request yields an empty list without consulting the recorded set for anything, so `areAllAvailable` on an empty collection is true. If the recorded vector is empty, only compiled names pass. The `isRecorded` loop behaves exactly as the old inner loop, including its reliance on the argument being a real string. The behaviour of `ffm.getFunction` for an unknown name is whatever it is today, since `isCompiled` calls it exactly as before. The 2D/3D checks, `isAnimationEnabled`, `getRecordedSolutionView` and `getSolutionView` are untouched. The tags and what the server stores under them stay as they are. This matters because the server side sets `FUNCTION_NAMES_TAG` and the recorded-object flags directly on this object.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The class header comment gains a sentence saying that several names can be checked at once with the missing ones reported, so it still describes the class accurately. `RootObject`, `ApplicationManager` and `CompiledFieldFunction` remain in use, now inside the private helpers.

A test should pin down several things. The three existing `isAvailable` assertions must keep passing unchanged. `getMissingFunctions` should return exactly `["Velocity"]` for a request containing duplicates and a mix of recorded, compiled and unknown names, and preserve first-request order when several are missing. `areAllAvailable` should be true for recorded plus compiled names and false as soon as one unknown name is included. `isRecorded` should be false for a compiled-only name like "Position", which distinguishes it from `isAvailable`. `getRecordedFunctionNames` should list "Pressure" and throw `UnsupportedOperationException` when a caller tries to add to it.

@@ -3,11 +3,16 @@
  * RecordedSolutionView tag. The view supplies the presentation name and the animation flag. The
  * 2D/3D checks first ask the base class and then fall back to server flags for recorded objects.
  * Field-function availability is decided from a stored list of recorded function names, with
- * compiled functions always counted as available.
+ * compiled functions always counted as available. Several names can be checked in one request,
+ * which reports the ones that are missing.
  */
 package star.post;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.common.CompiledFieldFunction;
@@ -55,6 +60,16 @@
     }
 
     /**
+     * Get the names of the field functions recorded with this solution.
+     *
+     * @return a read-only copy of the recorded function names, in stored order
+     */
+    public List<String> getRecordedFunctionNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(getFunctionNames()));
+    }
+
+    /**
      * Compiled field functions always count as available. Otherwise the name must equal one of the
      * recorded names exactly: "Pressure" recorded means true, while "pressure" means false. If the
      * manager has no function of that name, the instanceof check fails and the list search still
@@ -63,18 +78,59 @@
     @Deprecated
     public boolean isAvailable(String fieldFunctionName)
     {
-        RootObject root = ApplicationManager.getSingleton().getRootObject(this);
-        FieldFunctionManager ffm = root.get(FieldFunctionManager.class);
-
-        if(ffm.getFunction(fieldFunctionName) instanceof CompiledFieldFunction) return true;
-
+        FieldFunctionManager ffm = getFieldFunctionManager();
+        return isCompiled(ffm, fieldFunctionName) || isRecorded(fieldFunctionName);
+    }
+
+    /**
+     * Whether the name equals one of the recorded function names exactly. Compiled functions are
+     * not considered here.
+     *
+     * @param fieldFunctionName the function name to look for
+     * @return true if the name was recorded with this solution
+     */
+    public boolean isRecorded(String fieldFunctionName)
+    {
         for (String functionName : getFunctionNames()){
             if(fieldFunctionName.equals(functionName)){
                 return true;
             }
-
         }
         return false;
+    }
+
+    /**
+     * Check several field functions at once. A name counts as available under the same rules as
+     * isAvailable: compiled functions always, otherwise an exact match with a recorded name.
+     *
+     * @param fieldFunctionNames the function names to check
+     * @return the names that are not available, each once, in the order first requested
+     */
+    public List<String> getMissingFunctions(Collection<String> fieldFunctionNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        if(fieldFunctionNames.isEmpty()) return missing;
+
+        FieldFunctionManager ffm = getFieldFunctionManager();
+        Collection<String> recorded = new LinkedHashSet<String>(getFunctionNames());
+
+        for (String fieldFunctionName : new LinkedHashSet<String>(fieldFunctionNames)){
+            if(isCompiled(ffm, fieldFunctionName)) continue;
+            if(recorded.contains(fieldFunctionName)) continue;
+            missing.add(fieldFunctionName);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every one of the given field functions is available.
+     *
+     * @param fieldFunctionNames the function names to check
+     * @return true if none of them is missing
+     */
+    public boolean areAllAvailable(Collection<String> fieldFunctionNames)
+    {
+        return getMissingFunctions(fieldFunctionNames).isEmpty();
     }
 
     /**
@@ -116,6 +172,17 @@
         return this.getBoolean(HAS_2D_RECORDED_OBJECT_TAG);
     }
 
+    private FieldFunctionManager getFieldFunctionManager()
+    {
+        RootObject root = ApplicationManager.getSingleton().getRootObject(this);
+        return root.get(FieldFunctionManager.class);
+    }
+
+    private boolean isCompiled(FieldFunctionManager ffm, String fieldFunctionName)
+    {
+        return ffm.getFunction(fieldFunctionName) instanceof CompiledFieldFunction;
+    }
+
     /**
      * The base class is asked first; if it finds no 3D part, the server flag for a recorded 3D
      * object decides.
